The three media-screen tests repeat the same setup almost word for word. Each one builds the screen on the Documents folder with an identical intent. Two of them use the same wait-then-find steps for the TV sheet and its first device row. Two of them use the same idle-then-latest-dialog step. When one copy changes, for example the folder or how the sheet is recognised, the others can quietly drift.

Wanted: each of these steps is written once and shared by the tests. Every wait, click and assertion must stay as strict as it is today, in the same order and with the same wait messages.

Each test opens the media screen with the same expression. It is a Robolectric.buildActivity on MediaActivity, with MediaActivity.createIntent(RuntimeEnvironment.getApplication(), "Documents", "Documents"), followed by setup(). The first and third tests then call get(). The second keeps the ActivityController so it can later run pause, stop and destroy. The folder arguments appear three times, so a change to how the screen is opened has to be made three times.

The first two tests also repeat how they reach the TV sheet. Each waits with Wait.until("the TV sheet", ...) until any fragment in the support fragment manager is a DialogFragment. It then streams the fragments again, filters, and takes findFirst().get(). After that it takes the sheet's dialog, finds R.id.recyclerView in it, and waits until findViewHolderForAdapterPosition(0) is non-null. Only the wait message differs between the two: the first says "the TV's row" and the second says "the found TV's row". The comments that explain why the wait comes before findFirst().get(), and why position 0 is null before layout, sit only in the first test. The second test relies on the reader having seen them.

A third, smaller repeat is Wait.idle(100) followed by ShadowDialog.getLatestDialog(). The first test uses it for the stop dialog and the second for the search dialog. The reason for the idle, that getLatestDialog should return the dialog just asked for rather than an older one, again appears only once.

I plan four private static helpers at the top of the class. The first builds and sets up the screen and returns the ActivityController, so the second test still gets its controller and the others call get() on it. The second waits for the sheet and returns it as a DialogFragment. The third takes the sheet and the wait message, waits for row 0 and returns that row's view holder. The fourth idles and returns the latest dialog. Each helper but the first carries the comment that used to sit at one call site, so the explanation lives next to the code it explains.

Why return the controller rather than the activity? The second test needs the controller for its teardown. A helper that returned only the activity would force that test to keep its own copy of the build expression, and the duplication would survive. Calling get() at two call sites is cheap and shows that the screen is already set up.

Why pass the wait message into the row helper rather than fixing it? The messages are what a timeout reports. The task says they must stay as they are, and the two tests deliberately word them differently. The sheet's wait message is identical in both tests, so that helper can fix it.

I considered folding the click on btnConnect into the sheet helper. I decided against it. In the first test the click opens the sheet directly, but in the second it opens a plain dialog, and the search button inside that dialog opens the sheet. The click therefore belongs to the test, and the helper starts at the point where both paths meet, the wait for the DialogFragment. The row helper likewise only returns the view holder. The first test clicks its itemView, while the second only needs the row to exist before tearing the screen down.

Order is the main thing to preserve. In the first test, the sheet wait still runs after the btnConnect click, and the row wait still runs before the click on the row. In the second test, the idle still follows the btnConnect click. The search button is clicked on the dialog the helper returns, and then the sheet and row waits run before controller.pause().stop().destroy().

Here is the second test as an example. Today it clicks btnConnect, idles 100, takes the latest dialog, clicks btnSearchDevice, waits "the TV sheet", finds the sheet, and waits "the found TV's row". Afterwards it clicks btnConnect and then calls the dialog helper, which does the same idle 100 and getLatestDialog. It clicks btnSearchDevice, then calls the sheet helper, which waits "the TV sheet" and returns the same first DialogFragment. It then calls the row helper with "the found TV's row". The calls and messages are the same, in the same sequence.

In the first test the stop dialog step becomes Dialog stop = latestDialogAfterIdle(), followed by the same click on R.id.dialogYes. The later waits for "the cast-off button", the assertNull on AppState.connectedDevice and the GONE check are untouched. The third test only swaps its build expression for the helper. Its edit-mode assertions and the showSortByDialog call stay exactly as they are.

A few Java details need checking. The helpers that wait declare throws Exception, because the tests themselves do and I should not assume whether Wait.until or Wait.idle throw checked exceptions. The lambda inside the row helper captures a local RecyclerView that is effectively final, just as the test's local does now. Every import stays in use: Robolectric and RuntimeEnvironment in the build helper and the MainActivity setup, ShadowDialog and Dialog in the dialog helper, RecyclerView in the row helper, and ActivityController as the build helper's return type. No new import is needed.

One edge case: findFirst().get() still throws NoSuchElementException if no DialogFragment is present. That cannot happen after the anyMatch wait has passed, and keeping that order inside one helper means no caller can skip the wait by mistake. The view holder returned by the row helper is read again after the wait, exactly as the first test reads it now. It is therefore the same non-null holder the wait just saw, unless a layout pass happens in between, and that risk is the same as today.

No check gets weaker. No assertion is removed or loosened, and every Wait.until survives with its own condition and message. The class comment still describes the tests correctly, because they still poll with Wait.until and are still driven by view clicks. The comments that moved into the helpers stay true where they now stand. The stop-dialog call site keeps a short note saying the idle lets that dialog show.

@@ -38,6 +38,43 @@
 @RunWith(StandInRunner.class)
 public class MediaActivityTest {
 
+    /** Builds and sets up the media screen on the Documents folder, as every test here opens it. */
+    private static ActivityController<MediaActivity> setUpMediaScreen() {
+        return Robolectric.buildActivity(MediaActivity.class,
+                MediaActivity.createIntent(RuntimeEnvironment.getApplication(), "Documents", "Documents")).setup();
+    }
+
+    /**
+     * Waits for the TV sheet and returns it. findFirst().get() throws if no DialogFragment is
+     * present, which is why it follows the wait on anyMatch. The first DialogFragment found is
+     * taken to be the TV sheet.
+     */
+    private static DialogFragment waitForTvSheet(MediaActivity media) throws Exception {
+        Wait.until("the TV sheet", () -> media.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+        return (DialogFragment) media.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().get();
+    }
+
+    /**
+     * Waits for the first row of the sheet's device list and returns its view holder. The
+     * RecyclerView creates its view holders only after a layout pass, so position 0 reads null at
+     * first. That row is taken to be the one TV found.
+     */
+    private static RecyclerView.ViewHolder waitForFirstTvRow(DialogFragment sheet, String what) throws Exception {
+        RecyclerView devices = sheet.getDialog().findViewById(R.id.recyclerView);
+        Wait.until(what, () -> devices.findViewHolderForAdapterPosition(0) != null);
+        return devices.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * The idle lets a dialog that was just asked for show, so getLatestDialog returns it rather
+     * than an older dialog.
+     */
+    private static Dialog latestDialogAfterIdle() throws Exception {
+        Wait.idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theTvPickedOnTheMediaScreenConnectsAndCastingCanBeStopped() throws Exception {
         // StandInRunner.serve is given the search service class before any screen starts, so that
@@ -48,23 +85,14 @@
         // media screen opens with a TV already known.
         Robolectric.buildActivity(MainActivity.class).setup();
         Wait.until("the TV to be found", () -> !MyApplication.Companion.getApplication().getConnectedDevices().isEmpty());
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class,
-                MediaActivity.createIntent(RuntimeEnvironment.getApplication(), "Documents", "Documents")).setup().get();
+        MediaActivity media = setUpMediaScreen().get();
 
         // With a TV already known, the connect button is expected to open a DialogFragment sheet
         // directly. The second test, with no known TV, gets a plain dialog with a search button
         // first.
         media.getPanelController().btnConnect.performClick();
-        Wait.until("the TV sheet", () -> media.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-        // findFirst().get() throws if no DialogFragment is present, which is why it follows the
-        // wait on anyMatch. The first DialogFragment found is taken to be the TV sheet.
-        DialogFragment sheet = (DialogFragment) media.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
-        RecyclerView devices = sheet.getDialog().findViewById(R.id.recyclerView);
-        // The RecyclerView creates its view holders only after a layout pass, so position 0 reads
-        // null at first. That row is taken to be the one TV found.
-        Wait.until("the TV's row", () -> devices.findViewHolderForAdapterPosition(0) != null);
-        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        DialogFragment sheet = waitForTvSheet(media);
+        waitForFirstTvRow(sheet, "the TV's row").itemView.performClick();
 
         // Two separate waits: the connection sets AppState.connectedDevice first, and the panel
         // swaps its buttons afterwards. Checking visibility alone could pass before the state is
@@ -73,10 +101,8 @@
         Wait.until("the cast-on button", () -> media.getPanelController().btnConnected.getVisibility() == View.VISIBLE);
 
         media.getPanelController().btnConnected.performClick();
-        // The idle lets the stop dialog show, so getLatestDialog returns it rather than an older
-        // dialog.
-        Wait.idle(100);
-        Dialog stop = ShadowDialog.getLatestDialog();
+        // The stop dialog is the latest one once the idle has let it show.
+        Dialog stop = latestDialogAfterIdle();
         stop.findViewById(R.id.dialogYes).performClick();
         // Confirming with dialogYes must undo the connection fully: the shared AppState is
         // cleared, btnConnect shows again and btnConnected is GONE, not merely hidden.
@@ -88,19 +114,13 @@
     @Test
     public void withNoKnownTvTheSheetListsTheTvItsSearchFindsAndTheSearchEndsWithTheScreen() throws Exception {
         StandInRunner.serve(CastDeviceSearchServices.class);
-        ActivityController<MediaActivity> controller = Robolectric.buildActivity(MediaActivity.class,
-                MediaActivity.createIntent(RuntimeEnvironment.getApplication(), "Documents", "Documents")).setup();
+        ActivityController<MediaActivity> controller = setUpMediaScreen();
         MediaActivity media = controller.get();
         media.getPanelController().btnConnect.performClick();
-        Wait.idle(100);
         // With no known TV, the connect button shows a dialog offering btnSearchDevice. Clicking
         // it is what opens the TV sheet and starts the search.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSearchDevice).performClick();
-        Wait.until("the TV sheet", () -> media.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-        DialogFragment sheet = (DialogFragment) media.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
-        RecyclerView devices = sheet.getDialog().findViewById(R.id.recyclerView);
-        Wait.until("the found TV's row", () -> devices.findViewHolderForAdapterPosition(0) != null);
+        latestDialogAfterIdle().findViewById(R.id.btnSearchDevice).performClick();
+        waitForFirstTvRow(waitForTvSheet(media), "the found TV's row");
 
         // pause, stop and destroy run the full teardown. ShadowApplication then records what the
         // screen undid.
@@ -114,8 +134,7 @@
 
     @Test
     public void editModeCanBeTurnedOffAgain() throws Exception {
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class,
-                MediaActivity.createIntent(RuntimeEnvironment.getApplication(), "Documents", "Documents")).setup().get();
+        MediaActivity media = setUpMediaScreen().get();
         // Edit mode drives selectionHeader: VISIBLE when on, GONE (not INVISIBLE) when off.
         media.setEditMode(true);
         assertEquals(View.VISIBLE, media.getPanelController().selectionHeader.getVisibility());
